The card-reading modes come as separate combined constants such as SWIPE_OR_TAP. Code that only wants to know "does this mode accept a swipe?" must list every combined constant by hand. Code that builds a mode from the interfaces the user enabled needs a chain of ifs. Users want each mode to say which interfaces it accepts, through allowsSwipe, allowsInsert and allowsTap. They also want fromInterfaces, which goes from a set of interfaces back to the matching mode.

CheckCardMode today is a bare list of constants: SWIPE, INSERT, TAP, the four OR combinations, then MANUAL_PAN_ENTRY and QR_CODE. Its comment says outright that combinations are not bit flags and that a switch must handle each combined value on its own. The enum carries no knowledge of which interfaces a constant stands for. So every caller that asks "is insertion allowed?" repeats the same four-constant case list: INSERT, SWIPE_OR_INSERT, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP. Every caller that turns three checkboxes into a mode writes its own eight-way mapping. That knowledge belongs to the enum itself. It is the one place where a mistake in that table can be fixed once.

One option is to turn the modes into an EnumSet of interfaces. That would change what onWaitingForCard receives and what the controller stores in checkCardMode, which is set to SWIPE_OR_TAP in the device controller. It would break every implementer of Listener. Instead I give each constant three final booleans through a constructor and expose them with allowsSwipe, allowsInsert and allowsTap. A static fromInterfaces walks values() and returns the constant whose three flags match exactly. The constants keep their names and their declaration order, so ordinal(), values() order and valueOf all behave as before. Every existing use of Protocol.CheckCardMode compiles unchanged.

Take SWIPE_OR_TAP as an example. Today a caller can learn that it accepts a swipe only from a switch that names it. With the new constructor arguments (true, false, true), allowsSwipe() returns true, allowsInsert() returns false and allowsTap() returns true. Going the other way, fromInterfaces(true, false, true) returns SWIPE_OR_TAP and fromInterfaces(true, true, true) returns SWIPE_OR_INSERT_OR_TAP.

The edge case is when no interface is selected. MANUAL_PAN_ENTRY and QR_CODE both carry (false, false, false), so a plain flag match would return whichever comes first, MANUAL_PAN_ENTRY. That silently picks a non-card mode. fromInterfaces therefore rejects the all-false case up front with an IllegalArgumentException, so it only ever returns one of the seven card-interface modes. All seven non-empty combinations are declared, which means the old remark that an unlisted combination cannot be expressed no longer describes a real gap. I rewrite the enum comment to state what the flags mean and that the two non-card modes accept none of them. The file header says no behaviour lives here, which becomes false, so I amend it to name this mapping as the one exception.

A test should check the three accessors for all nine constants. It should check that fromInterfaces round-trips every card-interface mode, meaning fromInterfaces(m.allowsSwipe(), m.allowsInsert(), m.allowsTap()) equals m for the seven of them. It should also check that fromInterfaces(false, false, false) throws. Another assertion should confirm that values() still lists the constants in their original order, guarding the ordinals that the ErrorCode comment warns about for enums in general.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the reader controller and the app: the Listener callbacks through
  * which results, prompts and device events reach the app, and the enums passed to them or taken as
- * request options. Data travels as enum constants, plain strings and Hashtables, and no behaviour
- * lives here. The only shared state is the static otaInProgress flag, which belongs to the class
+ * request options. Data travels as enum constants, plain strings and Hashtables, and the only
+ * behaviour here is CheckCardMode's mapping between modes and the card interfaces they accept.
+ * The only shared state is the static otaInProgress flag, which belongs to the class
  * rather than to any controller instance, so every class in the package reads and sets the same
  * value.
  */
@@ -119,10 +120,43 @@
     public enum ErrorCode { CASHBACK_NOT_SUPPORTED, CMD_NOT_AVAILABLE, COMM_ERROR, COMM_LINK_UNINITIALIZED, CRC_ERROR, DEVICE_BUSY, FAIL_TO_START_AUDIO, HARDWARE_NOT_SUPPORTED, INPUT_INVALID, INPUT_INVALID_FORMAT, INPUT_OUT_OF_RANGE, INVALID_FUNCTION_IN_CURRENT_MODE, PCI_ERROR, TAMPER, TIMEOUT, UNKNOWN, USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED, USB_NOT_SUPPORTED, VOLUME_WARNING_NOT_ACCEPTED }
     public enum TransactionType { GOODS, SERVICES, CASHBACK, INQUIRY, TRANSFER, PAYMENT, REFUND }
     /**
-     * Combined modes are separate constants rather than bit flags. A combination that is not
-     * listed cannot be expressed, and a switch must handle each combined value on its own.
+     * Combined modes are separate constants rather than bit flags, so a switch must handle each
+     * combined value on its own. Each constant records which card interfaces it accepts, and
+     * fromInterfaces maps a set of interfaces back to the constant that lists exactly those.
+     * MANUAL_PAN_ENTRY and QR_CODE accept none of the three card interfaces.
      */
-    public enum CheckCardMode { SWIPE, INSERT, TAP, SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP, MANUAL_PAN_ENTRY, QR_CODE }
+    public enum CheckCardMode {
+        SWIPE(true, false, false), INSERT(false, true, false), TAP(false, false, true),
+        SWIPE_OR_INSERT(true, true, false), SWIPE_OR_TAP(true, false, true), INSERT_OR_TAP(false, true, true),
+        SWIPE_OR_INSERT_OR_TAP(true, true, true), MANUAL_PAN_ENTRY(false, false, false), QR_CODE(false, false, false);
+
+        private final boolean swipe;
+        private final boolean insert;
+        private final boolean tap;
+
+        CheckCardMode(boolean swipe, boolean insert, boolean tap) {
+            this.swipe = swipe;
+            this.insert = insert;
+            this.tap = tap;
+        }
+
+        public boolean allowsSwipe() { return swipe; }
+        public boolean allowsInsert() { return insert; }
+        public boolean allowsTap() { return tap; }
+
+        /** Returns the mode accepting exactly the given card interfaces; at least one must be true. */
+        public static CheckCardMode fromInterfaces(boolean swipe, boolean insert, boolean tap) {
+            if (!swipe && !insert && !tap) {
+                throw new IllegalArgumentException("No card interface selected");
+            }
+            for (CheckCardMode mode : values()) {
+                if (mode.swipe == swipe && mode.insert == insert && mode.tap == tap) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No card interface selected");
+        }
+    }
     public enum EmvOption { START, START_WITH_FORCE_ONLINE }
     public enum BatteryLevel { LOW, CRITICALLY_LOW }
     public enum AutoConfigError { INTERRUPTED, PHONE_NOT_SUPPORTED }
